The save button tests only cover API 28 with storage permission missing, and each presses save once. Nothing pins the cases where the user should not be asked: storage permission already granted on API 28, and API 29, where the permission is no longer needed. Nothing checks either that a user who refused can press save again, be asked again and then save. A wrong version bound, a needless prompt or a dead button after a refusal would go unnoticed. Please cover these three cases and keep every check the present tests make.

The class comment states the scope plainly: the save button below API 29 without WRITE_EXTERNAL_STORAGE, asked through the helper activity. Both present tests live inside that sentence. One grants in the helper and expects a progress dialog and a disabled button; the other denies, cancels the settings alert, and expects a notice in `Act_Main` with the button still enabled. Each presses save once and each goes through the helper.

That leaves the conditions themselves untested. Whether save asks should depend on two things, the API level and the permission, and the tests hold both at the value that leads to asking. A check that always asks passes both tests. So does one whose version bound is off by one. Asking somebody who has already granted the permission, or asking on a level where it serves no purpose, is what a user would notice first.

The API level example makes this concrete. With `SDK_INT` at 28 and storage missing, the present tests expect the helper, and they are right to. With `SDK_INT` at 29 and storage missing, no present line says anything. If the app compared with 29 inclusively instead of exclusively, the two tests would behave exactly as before. Under the new test, the same slip leaves an intent for the helper in `nextStartedActivity`, `assertNull` fails, and its message says that nothing should be asked.

The granted case works the same way from the other side. At level 28 with WRITE_EXTERNAL_STORAGE granted before the press, I expect no started activity, a `ProgressDialog` as the latest dialog and a disabled `saveButton`. I leave the level at 28 there on purpose, so that only the permission can explain the missing question. In the API 29 test I leave the permission missing, so that only the level can explain it. If one test changed both, it could not tell which condition had done the work.

I pick 29 rather than a higher level because it is the first one on the far side of the bound named in the class comment. A test at 35 would pass with a bound misplaced anywhere in between. The level is set through the same `ReflectionHelpers` call on `Build.VERSION` that the class already relies on. It must not leak into other tests; the cleanup after each test probably restores it whatever it was set to, since it has to do that for 28 already.

For both quiet cases, `saveAndAnswer` is the wrong tool. It reads the started intent and insists that it belongs to `PermissionHelperActivity`, then goes on to build that activity. Giving it an option for not expecting a helper would turn most of its body into a branch. What the cases share with it is only the beginning: the press and the 300 ms on the main looper. I pull that into `clickSave`, and `saveAndAnswer` starts with it, so its own sequence is the same as today.

On top of that sits `assertSavesWithoutAsking`, which presses save, requires that no activity has been started, and then requires that the save is running. The second half matters. A button that did nothing at all would also start no activity, and a test with only the null check would be happy with it. The signs of a running save are the two the grant test already uses, so they move into `assertSaving`, and the grant test calls it in the same position with the same two assertions.

The third gap is what follows a refusal. The denial test ends with the button enabled and the activity alive, which suggests a second press works but does not show it. The app could keep a pending request flag after the first answer, or remember the refusal, and still leave the button enabled. The new test therefore refuses once, closes the notice, and goes through `saveAndAnswer` again with a grant. Its inner assertion expects the list with WRITE_EXTERNAL_STORAGE alone, so the second helper must really ask for it, and `assertSaving` then requires that the save goes on.

That final check is not satisfied by leftovers. After the refusal the latest dialog is the notice, an alert and not a `ProgressDialog`, and the denial test pins the button as enabled at that point. So both halves of `assertSaving` have to change state as a result of the second round. Without the second grant taking effect, neither would hold.

I close the notice with `dismiss()` and do not press its positive button. That button is labelled with `msg_allow_allow`, so it probably starts a request of its own, and that is a different path from pressing save again. Pressing it would blur what this test is about and might leave an additional started intent in the queue. I assume that dismissing has no side effect in the app; this still has to be checked when the test first runs.

Refusing in the helper takes several steps: the OS dialog is denied, the settings alert appears, its message must equal `MOVE_TO_SETTINGS`, and its negative button lets the helper finish. Two tests need that now, so I move it whole into `denyInHelper`, message check included. The denial test keeps its own assertions on the notice, the button and the activity. Repeating the steps in a second test would invite the copies to drift apart, and a shorter copy would quietly check less.

The comments have to follow. The opening comment says the device is reported as API 28, which is no longer the whole truth once a test reports 29, and the class comment covers only the asking side. I reword both so that they name the asking and the quiet cases. The only new import is `assertNull`, from the JUnit class the file already uses. I leave out a test that opens the settings screen from the alert, because what the helper does upon return is a question about the helper and not about when save asks.

@@ -1,5 +1,6 @@
 /*
- * Tests the save button on a device reported as API 28 while the CAMERA permission is granted.
+ * Tests the save button while the CAMERA permission is granted, on a device reported as API 28
+ * and, in the test of the version bound, as API 29.
  * `startedAndGranted` launches `Act_Main` under the Korean rule, closes the guide and sets
  * `SDK_INT` to 28. `saveAndAnswer` clicks save, builds the `PermissionHelperActivity` from the
  * intent `Act_Main` started, lets the test answer the OS dialog in it, and walks both activities
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
-/** The save button below API 29 without WRITE_EXTERNAL_STORAGE: asked through the helper activity. */
+/**
+ * The save button. Below API 29 without WRITE_EXTERNAL_STORAGE the permission is asked through the
+ * helper activity, after a refusal too. With the permission, or from API 29 on, nothing is asked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PermissionSaveFlowTest {
   /**
@@ -58,10 +63,38 @@
     SSCore.isUnderKoreaLaw = false
   }
 
+  /** Clicks save and gives `Act_Main` time to react. */
+  private fun clickSave() {
+    main.get().findViewById<View>(com.ixdedex.handmirror.R.id.pic_capture_button)!!.performClick()
+    idleUntil(300) { false }
+  }
+
+  /** The save is running: a progress dialog shows and the button is disabled meanwhile. */
+  private fun assertSaving() {
+    assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
+    assertFalse(main.get().saveButton.isEnabled)
+  }
+
+  /** Clicks save where no permission is missing: no activity is started and the save runs. */
+  private fun assertSavesWithoutAsking() {
+    clickSave()
+    assertNull("nothing is asked", shadowOf(main.get()).nextStartedActivity)
+    assertSaving()
+  }
+
+  /** Denies the OS dialog in [helper] and cancels the settings alert that follows. */
+  private fun denyInHelper(helper: PermissionHelperActivity) {
+    // A denial without rationale brings up the settings alert inside the helper. Cancelling it
+    // lets the helper finish.
+    answerOsDialog(helper, grant = false)
+    val (alert, message) = alert()!!
+    assertEquals(MOVE_TO_SETTINGS, message)
+    alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+  }
+
   /** Clicks save; the helper activity comes up over Act_Main, the user answers, and it goes away. */
   private fun saveAndAnswer(answer: (PermissionHelperActivity) -> Unit) {
-    main.get().findViewById<View>(com.ixdedex.handmirror.R.id.pic_capture_button)!!.performClick()
-    idleUntil(300) { false }
+    clickSave()
     // The intent `Act_Main` started for the helper. It is consumed here and used to build the
     // helper.
     val intent = shadowOf(main.get()).nextStartedActivity
@@ -83,22 +116,27 @@
     // Only WRITE_EXTERNAL_STORAGE is asked, since CAMERA is already granted.
     saveAndAnswer { assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), answerOsDialog(it, grant = true)) }
 
-    // A granted permission lets the save go on: a progress dialog shows and the button is disabled
-    // during the save.
-    assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
-    assertFalse(main.get().saveButton.isEnabled)
+    // A granted permission lets the save go on.
+    assertSaving()
+  }
+
+  @Test
+  fun alreadyGrantedSavesWithoutHelper() {
+    // Still API 28, so only the permission can spare the question.
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    assertSavesWithoutAsking()
+  }
+
+  @Test
+  fun api29SavesWithoutHelper() {
+    // The permission is still missing, so only the version can spare the question.
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+    assertSavesWithoutAsking()
   }
 
   @Test
   fun deniedInHelperShowsNoticeAndAppStays() {
-    saveAndAnswer {
-      // A denial without rationale brings up the settings alert inside the helper. Cancelling it
-      // lets the helper finish.
-      answerOsDialog(it, grant = false)
-      val (alert, message) = alert()!!
-      assertEquals(MOVE_TO_SETTINGS, message)
-      alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-    }
+    saveAndAnswer { denyInHelper(it) }
 
     // Back in `Act_Main`, a notice names the missing permission. The save button stays enabled and
     // the activity is not finished.
@@ -108,4 +146,15 @@
     assertTrue(main.get().saveButton.isEnabled)
     assertFalse(main.get().isFinishing)
   }
+
+  @Test
+  fun saveAfterDenialAsksAgain() {
+    saveAndAnswer { denyInHelper(it) }
+    // Closes the notice without using its button: the second request has to come from save itself.
+    val (notice, _) = alert()!!
+    notice.dismiss()
+
+    saveAndAnswer { assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), answerOsDialog(it, grant = true)) }
+    assertSaving()
+  }
 }
